The scripted wallpaper session only prints summaries, so it never fails. A run where the drag wipes no fog, the water setting never reaches the background, the tap leaves no water point, or a screen draws a blank picture still ends green. Someone would have to read the console or open the PNG files to notice.

The run should check these outcomes itself and fail with a message that says which step went wrong. The printed summaries, the frame counts and the PNG files should stay as they are, so the run is still useful to watch by eye.

The start method drives a RunningWallpaper through a fixed script: 40 idle frames, a drag made of a down, six moves each followed by one frame and an up, 40 frames, an offset change to the first home page, 40 frames, switching waterEffect.enabled on, one frame, a tap, 40 more frames, then stop. After that it builds the Launcher and Settings activities, draws each into a 1080x1920 bitmap and writes a PNG. The only output besides the PNG files is what start, print and screen send to standard out. Nothing in the method can fail unless an exception is thrown. The class is a RobolectricTestRunner test with an @Test method, so that is a real gap. The script is built around concrete effects, and none of them is ever checked.

Each step already has an observable result that print reads. The fog state comes from FoggedGlassBehaviour.alphaMap compared against BASE_ALPHA. Whether the water effect is on comes from whether the "bg" object's getModelDrawer() is a WaterShader. The newest water point is WaterShader.touches.touches.get(0), and its touchTime is compared against System.currentTimeMillis(). So the checks need no new hooks into the wallpaper. They need the same readings, taken at the right moment in the script and turned into assertions.

The summaries cannot carry those checks. They fall only at frames 40, 80, 120 and 160, as the comment in frames says. The drag ends at counted frame 46 and the tap comes after frame 127. By the next summary, 34 or 33 frames later, the fog may have partly grown back, and the water drawer has long been in place. Asserting inside print would also tie every check to the modulo-40 cadence. I would rather take the readings right where the script acts. So the fog count and the water-drawer test move into two small private helpers, wiped() and waterOn(). Both print and start call them.

The wiped() helper counts texels strictly below BASE_ALPHA, exactly as the loop in print does today. print keeps its own pass over alphaMap for the lowest alpha, still starting min at 1. The summary line therefore prints the same numbers it prints now. waterOn() looks up "bg" through wallpaper.context() and returns the instanceof test that print now writes inline. print uses it in place of the local bg variable, which then has no other use. The "on" or "off" text in the summary stays the same.

In start, the first check comes right after the opening 40 frames. The water effect must still be off, because the script switches it on explicitly later. I also take the wiped count there as a baseline. After the up touch, the count must be strictly greater than that baseline. Each of the six moves was followed by frames(1), so the trail is already in the map before the 40 follow-up frames. I compare against a baseline rather than against zero because drops on the glass might well clear some fog on their own. "More than before" is the claim the drag actually makes. The failure message carries both numbers, so a regression shows how far off it was.

Take a concrete case. Suppose the map has 1000 texels, 12 of them below BASE_ALPHA after the idle frames, and 180 after the drag. Today both numbers appear only indirectly: the frame-40 line shows 1.2%, and the frame-80 line shows whatever has grown back by then. With the checks, 180 > 12 passes silently. A broken touch path that leaves the count at 12 fails with "the drag wiped no fog (12 texels before, 12 after)".

The second check follows the frames(1) that comes after updateState(true). The existing comment says that one frame is there so the setting reaches the scene before the tap. I turn that intent into an assertion that waterOn() is now true. If the setting is wired to the wrong key, or the scene only picks it up later, the test now says so at that step. Today the summary at frame 160 would merely print "water: off".

The third check concerns the tap. I record System.currentTimeMillis() just before the down touch. After the final 40 frames, the newest water point's touchTime must be at or after that moment. print already treats touchTime as wall-clock milliseconds, since it subtracts it from currentTimeMillis to get an age in seconds. So the comparison uses the same clock. I deliberately do not compare point.x and point.y with 540 and 700. The summary prints them with two decimals, which suggests they are probably normalised rather than in pixels, and I do not want to guess the mapping. If rain adds water points after the tap, the newest point is still at or after the recorded time, so the check holds either way. What it rules out is a tap that produced no water point at all while older entries sit in the list.

None of the new checks add frames. The counted total stays at 167, so the comment in frames about summaries at 40, 80, 120 and 160 remains true. The printed lines appear in the same order as before, and the assertions sit between them.

For the screens, I assert three things after drawing. First, the decor view really has the 1080x1920 size it was laid out to. Second, the bitmap holds more than one colour. Third, the PNG file is not empty once it is written. The "more than one colour" test reads all pixels with getPixels and compares each against the first. A screen that inflated nothing, or a draw that silently did nothing under native graphics mode, gives a single flat colour. Any real launcher or settings layout has text or controls that differ from the background. It is cheap, needs no reference image, and does not break when a layout is restyled.

I considered comparing the PNGs against stored reference images. That would pin far more, but it would break on every harmless change to a layout or to the wallpaper assets, and it would need reference files kept beside the test. Another option was asserting group counts in the summaries, such as rain being above zero. The counts depend on the random-group setup, which I do not want this runner to freeze, so I leave them printed only.

The assertions use JUnit's Assert, which the class already depends on through @Test. That means three static imports, assertEquals, assertFalse and assertTrue, placed after the java.io imports. The header comment above the package line describes what the run prints. It gets a sentence naming the checks, so it no longer implies the run is output-only. The class javadoc still holds as written, since the run still starts the wallpaper, sends the touches and writes the pictures.

What the test now pins down is a set of effects, each at the step that produces it. The water effect is off until the setting is switched on and on one frame after. The drag leaves more wiped fog than there was before it. The tap yields a water point no older than the tap. Each screen has the laid-out size, draws visible content and produces a non-empty PNG.

If one of these turns out too strict on some machine, the failure message points at the exact step. The printed summaries before it are still there to diagnose it.

@@ -5,6 +5,10 @@
  * with one sample position, then the share of the fog map below base alpha, whether the background
  * uses the water drawer, the newest water point and the eye position. Afterwards the launcher and
  * settings screens are laid out at 1080x1920, drawn into bitmaps and saved as PNG files.
+ * Along the way the run checks that the water effect stays off until it is switched on and is on
+ * one frame after, that the drag leaves more fog wiped than before it, that the tap yields a
+ * water point no older than the tap, and that each screen has its laid-out size, draws more than
+ * one colour and writes a non-empty PNG file.
  */
 package com.evrobex.rainyflowers;
 
@@ -31,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the program under Robolectric the way Android runs a live wallpaper (RunningWallpaper:
@@ -61,6 +69,12 @@
 		System.out.println("Wallpaper running on a 1080x1920 surface");
 
 		frames(40);
+		// The water drawer is only swapped in by the setting further down, so the untouched
+		// wallpaper must still draw its background without it.
+		assertFalse("water effect on before it was switched on", waterOn());
+		// Drops on the glass may clear some fog by themselves, so the drag is measured against
+		// this count rather than against zero.
+		int fogBefore = wiped();
 		System.out.println("-- a finger drags across the middle of the glass");
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, 240, 960);
@@ -71,6 +85,10 @@
 			frames(1);
 		}
 		touch(down + 900, MotionEvent.ACTION_UP, 840, 960);
+		// Each move was followed by a frame, so the trail must already show in the fog map.
+		int fogAfterDrag = wiped();
+		assertTrue("the drag wiped no fog (" + fogBefore + " texels before, " + fogAfterDrag + " after)",
+				fogAfterDrag > fogBefore);
 		frames(40);
 		System.out.println("-- the home screen scrolls to its first page");
 		// xOffset 0 with a step of 0.25 is the leftmost of five pages.
@@ -80,10 +98,17 @@
 		((CheckBoxItem) API.getSettings(app).getSettingsItemByKey("waterEffect.enabled")).updateState(true);
 		// One frame so the new setting reaches the scene before the tap.
 		frames(1);
+		assertTrue("water effect still off one frame after it was switched on", waterOn());
+		// Water points carry wall-clock times, the same clock print measures their age with.
+		long tapTime = System.currentTimeMillis();
 		touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 540, 700);
 		// Down and up at the same spot make a tap.
 		touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 540, 700);
 		frames(40);
+		// Later points may come after the tap, but the newest one must not predate it.
+		WaterShader.Touch newest = WaterShader.touches.touches.get(0);
+		assertTrue("the tap left no water point (newest is " + (tapTime - newest.touchTime) + " ms older than the tap)",
+				newest.touchTime >= tapTime);
 		// The wallpaper is stopped before the screens are built.
 		wallpaper.stop();
 
@@ -127,23 +152,38 @@
 		}
 		System.out.println(line);
 
-		int wiped = 0;
+		int wiped = wiped();
 		float min = 1;
 		for (float alpha : FoggedGlassBehaviour.alphaMap) {
-			// Counts texels strictly below BASE_ALPHA; min starts at 1, so a map with no alpha
-			// below 1 reports 1.
-			if (alpha < FoggedGlassBehaviour.BASE_ALPHA) wiped++;
+			// min starts at 1, so a map with no alpha below 1 reports 1.
 			min = Math.min(min, alpha);
 		}
-		SceneObject bg = ctx.getObjects().get("bg");
 		// Entry 0 is read as the newest water point; its age is measured in wall-clock seconds.
 		WaterShader.Touch point = WaterShader.touches.touches.get(0);
 		float[] eye = ctx.getEye().getPositionCurrent();
 		System.out.println(String.format("           fog: %s, %.1f%% of the glass wiped, lowest alpha %.2f (base %.2f)"
 				+ " | water: %s, newest point %.2f,%.2f %.1f s old | eye at %.0f,%.0f,%.0f",
 				ctx.getObjects().get("fog").getState(), 100f * wiped / FoggedGlassBehaviour.alphaMap.length, min,
-				FoggedGlassBehaviour.BASE_ALPHA, bg.getModelDrawer() instanceof WaterShader ? "on" : "off",
+				FoggedGlassBehaviour.BASE_ALPHA, waterOn() ? "on" : "off",
 				point.x, point.y, (System.currentTimeMillis() - point.touchTime) / 1000f, eye[0], eye[1], eye[2]));
+	}
+
+	/**
+	 * Counts the fog-map texels strictly below BASE_ALPHA, the wiped part of the glass.
+	 */
+	private int wiped() {
+		int wiped = 0;
+		for (float alpha : FoggedGlassBehaviour.alphaMap) {
+			if (alpha < FoggedGlassBehaviour.BASE_ALPHA) wiped++;
+		}
+		return wiped;
+	}
+
+	/**
+	 * Whether the background object is drawn by the water drawer.
+	 */
+	private boolean waterOn() {
+		return wallpaper.context().getObjects().get("bg").getModelDrawer() instanceof WaterShader;
 	}
 
 	private void screen(Class<? extends Activity> activityClass, String name) throws Exception {
@@ -156,6 +196,20 @@
 		view.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		String label = activityClass.getSimpleName();
+		assertEquals(label + " screen width", 1080, view.getWidth());
+		assertEquals(label + " screen height", 1920, view.getHeight());
+		// A screen that inflated or drew nothing comes out as one flat colour.
+		int[] pixels = new int[1080 * 1920];
+		bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue(label + " screen drew a single flat colour", drawn);
 		// A relative path, so the file lands under target/screens below the working directory;
 		// mkdirs creates the folders when they are absent.
 		File file = new File("target/screens/" + name + ".png");
@@ -163,6 +217,7 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(label + " screen file is empty", file.length() > 0);
 		System.out.println(activityClass.getSimpleName() + " screen written to " + file.getAbsolutePath());
 	}
 }
